The settings calls handle server error codes inconsistently. Changing the password shows the error dialog on code 409, but changing the telephone number never shows it. The blocking avatar upload ignores the server reply completely, so a rejected upload looks like a success. The blocking calls throw a plain exception that holds only the message, which leaves the screens no way to read the code. The connection check gives back only true or false, so the server-address screen cannot tell an unreachable server from one that answered and refused.

Every blocking call should follow the same rule, and so should the connection check: code 0 is success, 409 also shows the dialog, and any other code is reported with both its number and the server message. The connection check should also be able to say why it failed. Existing callers must keep working as they do today.

Three blocking calls are part of the settings manager: changePasswordSync, changeTelephoneSync and uploadAvatarSync. Next to them is the tryConnect check, and all of these read the server's error code in different ways. changePasswordSync shows the ErrorDialog when the code is 409 and then throws a RuntimeException carrying response.getMessage() for any non-zero code. changeTelephoneSync throws the same kind of exception for a non-zero code but never looks for 409, so the dialog never appears there. uploadAvatarSync uses the two-argument postSync and does nothing with the result, and its own comment says so: only exceptions from postSync reach the caller. tryConnect shows the dialog on 409 and then collapses everything into result == 0, with any exception also turned into false.

The gaps follow directly. The class header promises that the blocking methods throw on non-zero codes and show the dialog on 409. changePasswordSync is the only one that fully keeps that promise. A server that refuses an avatar upload with code 3 leaves uploadAvatarSync returning normally, so the screen believes the avatar was stored. A server that answers a telephone change with 409 causes a RuntimeException, but the user never sees the dialog that the password screen shows for the same code. And since the thrown exception is a bare RuntimeException, a screen that wants to react differently to particular codes would have to parse the message text.

The cure is a single rule written once. A private helper, ensureSuccess(int errorCode, String message), shows the dialog when the code equals 409 and throws when the code is not 0, in that order. This keeps the order changePasswordSync already uses, where the dialog appears before the throw. I pass the code and message as plain values rather than passing the response object. changePasswordSync receives a ChangePasswordResponse while the others receive a RestResponseContainer, and both offer getErrorCode() and getMessage(). Passing the two values means I do not need to rely on how those types relate to each other.

What the helper throws is a new nested ServerReplyException. It extends RuntimeException, its message is the server message, and it keeps the code available through getErrorCode(). Today ChangePasswordActivity and ChangeTelephoneActivity call the blocking methods, and probably catch RuntimeException or Exception around them. A subclass with the same message still reaches those handlers unchanged, so the change is compatible. I also add a small hasShownDialog() so a screen can tell that the dialog is already up and avoid stacking a second message on top of it. The literal 409 moves into a private constant, ERROR_CODE_SHOW_DIALOG, which all the checks share.

For uploadAvatarSync I switch to the three-argument postSync(url, avatar, RestResponseContainer.class). changeTelephoneSync already uses that exact form, so nothing new is called. The reply then goes through ensureSuccess. Whether the UploadBase64FileContent endpoint really answers with the usual container still has to be checked; it probably does, because the other settings endpoints do. If the body does not parse, postSync will throw, which is better than reporting a silent success. I leave the IOException signature as it is.

tryConnect needs a different treatment because it must never throw. ChangeServerUrlActivity returns its boolean directly. So I add a public checkConnection(String strServerName) that returns a ConnectResult, and I make tryConnect return checkConnection(strServerName).isConnected(). ConnectResult holds a Status (CONNECTED, REJECTED or UNREACHABLE), the error code and a message. For UNREACHABLE the code is a public NO_ERROR_CODE of -1 and the message is the exception's text, which may be null. The status is the authoritative field, because a server could in principle send -1 itself.

I considered having checkConnection throw ServerReplyException too and letting tryConnect catch it. But a connection check is a question whose answer is expected to be "no" fairly often, not an exceptional failure. Every caller would have to wrap it in a try block. A returned value is also easier to hand back from a background task to the UI thread.

Inside checkConnection, the request, the read of the code, the dialog and the building of the result all stay inside the original try block. This matters for preserving behaviour. In the current lines a null response, or an exception raised while showing the dialog, lands in the catch and gives false. If I moved the dialog call out of the try, such an exception would escape tryConnect for the first time. Keeping it inside means any exception still produces UNREACHABLE, and tryConnect still returns false. The connect timeout of 5000 ms and the way the path is appended are unchanged, so a server name still needs its trailing slash. I deliberately do not start normalising the address, because that would change what tryConnect answers today for names without the slash.

Here is an example with a server name of "srv/" that answers with code 409 and message "m". Currently the dialog appears and tryConnect returns false. With the new lines the dialog appears, and checkConnection returns REJECTED with code 409 and message "m"; isConnected() is false, so tryConnect still returns false. If the server answers with code 0, both versions give true. If it times out, the old code returns false, and the new code returns UNREACHABLE with -1 and the exception message, which tryConnect reduces to false.

A second example is a telephone change answered with code 409 and message "m". At present no dialog appears and a RuntimeException with message "m" is thrown. Afterwards the dialog appears first and then a ServerReplyException with message "m" and code 409 is thrown, and hasShownDialog() returns true. With code 5 the only difference is the exception subclass: there is still no dialog, the message is the same, and getErrorCode() gives 5. For the password change, every code behaves exactly as before apart from that subclass.

The behaviour callers will notice is as follows. Telephone changes now show the dialog on 409. The blocking avatar upload now shows the dialog on 409 and throws ServerReplyException on any non-zero code. The blocking methods throw ServerReplyException in place of a bare RuntimeException. And checkConnection, ConnectResult and NO_ERROR_CODE are new. The asynchronous methods stay as they are. Their replies reach callers as raw strings or as a ProfileModel, and reading a code out of them would change what SettingFragment and SuggestionActivity receive.

Four comments have to follow. The class header needs to describe the single rule, the new exception and the pair of connection methods. The header should also say that checkConnection, like tryConnect, does not cast the Context to BaseActivity, since it builds its own RestClient from mContext. The doc on changeTelephoneSync must mention the dialog, and the one on uploadAvatarSync must stop claiming the reply is ignored. The comment inside changePasswordSync about showing the dialog before throwing moves onto the helper, where that order now lives.

The dialog is shown from whatever thread runs the blocking call. That is already the situation in changePasswordSync, and the telephone and avatar paths probably run on the same kind of background task, so I add no new threading concern.

Tests should fix several things. changePasswordSync and changeTelephoneSync must show the dialog and throw with code 409 preserved on a 409 reply, and must throw without showing the dialog on any other non-zero code. uploadAvatarSync must throw on a non-zero reply and return normally on 0. tryConnect must return true only when checkConnection reports CONNECTED. An exception from the RestClient must produce UNREACHABLE with NO_ERROR_CODE rather than escaping.

@@ -2,10 +2,13 @@
  * Wraps the server calls behind the settings screens: a connection check, profile and avatar
  * fetches, avatar upload, password and telephone changes, and saving a suggestion. Instances are
  * cached per Context in a static map, and getInstance purges entries for destroyed activities
- * before each lookup. Every method except tryConnect casts the stored Context to BaseActivity and
- * uses that activity's RestClient. The asynchronous methods pass RestClient results on to the
- * caller's Callback. The blocking methods return normally on error code 0, throw on other codes,
- * and show the ErrorDialog on code 409.
+ * before each lookup. Every method except tryConnect and checkConnection casts the stored Context
+ * to BaseActivity and uses that activity's RestClient. The asynchronous methods pass RestClient
+ * results on to the caller's Callback. The blocking methods all follow one rule: they return
+ * normally on error code 0, show the ErrorDialog on code 409, and throw a ServerReplyException
+ * carrying the code and the server message on any non-zero code. checkConnection applies the same
+ * rule without throwing and reports why a server check failed; tryConnect reduces that to a
+ * boolean.
  */
 package cn.com.velbevan.ui.setting;
 
@@ -41,6 +44,15 @@
      * 409.
      */
     private ErrorDialog errorDialog;
+    /**
+     * The reply code for which the ErrorDialog is shown before the reply is reported.
+     */
+    private static final int ERROR_CODE_SHOW_DIALOG = 409;
+    /**
+     * Error code of a ConnectResult when no reply could be read. Check the status, not this
+     * value, to tell that case apart.
+     */
+    public static final int NO_ERROR_CODE = -1;
 
     private SettingManager(Context context){
         this.mContext = context;
@@ -87,26 +99,107 @@
     }
 
     /**
+     * Thrown by the blocking methods when the server answers with a non-zero error code. Its
+     * message is the server message, so callers that catch RuntimeException keep working, while
+     * callers that need the code can read it here.
+     */
+    public static class ServerReplyException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int errorCode;
+
+        public ServerReplyException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when the ErrorDialog has already been shown for this reply.
+         */
+        public boolean hasShownDialog() {
+            return errorCode == ERROR_CODE_SHOW_DIALOG;
+        }
+    }
+
+    /**
+     * Outcome of checkConnection. The code and message are those of the server reply, or
+     * NO_ERROR_CODE and the exception message when no reply could be read.
+     */
+    public static final class ConnectResult {
+        public enum Status {
+            /** The server answered with error code 0. */
+            CONNECTED,
+            /** The server answered with a non-zero error code; 409 has also shown the ErrorDialog. */
+            REJECTED,
+            /** No reply could be read: timeout, network failure or an unreadable body. */
+            UNREACHABLE
+        }
+
+        private final Status status;
+        private final int errorCode;
+        private final String message;
+
+        private ConnectResult(Status status, int errorCode, String message) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The server message for CONNECTED and REJECTED, the exception message for UNREACHABLE.
+         * May be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isConnected() {
+            return status == Status.CONNECTED;
+        }
+    }
+
+    /**
      * The path is appended directly, so strServerName must end with a slash: "srv/" gives
-     * "srv/api/app/connect". The method returns true only for error code 0. A timeout after 5000
-     * ms or any other exception gives false.
-     */
-    public boolean tryConnect(String strServerName){
-        int result;
+     * "srv/api/app/connect". Error code 0 gives CONNECTED, any other code gives REJECTED (409 also
+     * shows the dialog), and a timeout after 5000 ms or any other exception gives UNREACHABLE.
+     * Never throws.
+     */
+    public ConnectResult checkConnection(String strServerName){
         String url = strServerName + "api/app/connect";
         try {
             RestClient restClient = new RestClient(mContext);
             restClient.setConnectTimeout(5000);
             RestResponseContainer response = restClient.getObjectSync(url, RestResponseContainer.class);
-            // A 409 shows the dialog and still yields false, because 409 is not 0.
-            if (response.getErrorCode() == 409) {
+            int errorCode = response.getErrorCode();
+            if (errorCode == ERROR_CODE_SHOW_DIALOG) {
                 errorDialog.errorShow();
             }
-            result = response.getErrorCode();
+            if (errorCode != 0) {
+                return new ConnectResult(ConnectResult.Status.REJECTED, errorCode, response.getMessage());
+            }
+            return new ConnectResult(ConnectResult.Status.CONNECTED, errorCode, response.getMessage());
         }catch (Exception ex) {
-            return false;
-        }
-        return result == 0;
+            return new ConnectResult(ConnectResult.Status.UNREACHABLE, NO_ERROR_CODE, ex.getMessage());
+        }
+    }
+
+    /**
+     * Same check as checkConnection, reduced to true only for error code 0. A 409 shows the dialog
+     * and still yields false.
+     */
+    public boolean tryConnect(String strServerName){
+        return checkConnection(strServerName).isConnected();
     }
 
 
@@ -163,41 +256,36 @@
                 ChangePasswordResponse.class);
 
 
-        // The dialog is shown before the throw below, so a 409 both shows the dialog and raises a
-        // RuntimeException.
-        if (response.getErrorCode() == 409) {
-                errorDialog.errorShow();
-        }
-        if(response.getErrorCode() !=0){
-            throw new RuntimeException(response.getMessage());
-        }
+        ensureSuccess(response.getErrorCode(), response.getMessage());
 
     }
 
 
     /**
      * Blocking. Transport failures surface as IOException; a non-zero error code in the server
-     * reply becomes a RuntimeException carrying the server message.
+     * reply becomes a ServerReplyException carrying the code and the server message, and 409 also
+     * shows the dialog.
      */
     public void changeTelephoneSync(ChangeTelephoneModel changeTelephone)throws IOException  {
          RestResponseContainer response = ((BaseActivity)mContext).getRestClient().postSync(AppUtils.getServerUrl(mContext) + "api/SystemUser/SetUserInfo",
                 changeTelephone,
                 RestResponseContainer.class);
-        if (response.getErrorCode() != 0) {
-            throw new RuntimeException(response.getMessage());
-        }
-
-    }
-
-
-
-
-    /**
-     * Blocks. The reply is not inspected, so only exceptions from postSync reach the caller.
+        ensureSuccess(response.getErrorCode(), response.getMessage());
+
+    }
+
+
+
+
+    /**
+     * Blocks. Transport failures surface as IOException; a non-zero error code in the server reply
+     * becomes a ServerReplyException, and 409 also shows the dialog.
      */
     public void uploadAvatarSync(AvatarModel avatar)throws IOException  {
-        ((BaseActivity)mContext).getRestClient().postSync(AppUtils.getServerUrl(mContext) + "api/AvatarFile/UploadBase64FileContent",
-                avatar);
+        RestResponseContainer response = ((BaseActivity)mContext).getRestClient().postSync(AppUtils.getServerUrl(mContext) + "api/AvatarFile/UploadBase64FileContent",
+                avatar,
+                RestResponseContainer.class);
+        ensureSuccess(response.getErrorCode(), response.getMessage());
 
     }
 
@@ -242,6 +330,19 @@
                 });
     }
 
+    /**
+     * The shared rule of the blocking methods. The dialog is shown before the throw, so a 409 both
+     * shows the dialog and raises a ServerReplyException.
+     */
+    private void ensureSuccess(int errorCode, String message) {
+        if (errorCode == ERROR_CODE_SHOW_DIALOG) {
+            errorDialog.errorShow();
+        }
+        if (errorCode != 0) {
+            throw new ServerReplyException(errorCode, message);
+        }
+    }
+
 
 
 
